A listener that wants to know how the device is moving has to override four separate activity callbacks (in vehicle, moving, out of vehicle, still) and repeat the same bookkeeping in each. The adapter should also offer one overridable hook that receives the reported motion state as a value. Then a subclass can track the current activity in one place. Existing subclasses must behave exactly as they do today.

Today the adapter gives the four activity events, onActivityInVehicle, onActivityMoving, onActivityOutOfVehicle and onActivityStill, empty bodies, just like every other callback. They really describe one thing: the device's current motion state. A subclass that only wants to remember the latest state, or react whenever it changes, has to override all four and write near-identical code in each. The service and SpotWiFi classes and several tests all build anonymous subclasses of this adapter, so a convenience here helps every such listener.

I want a small value type naming the four states, and one new method, onActivityChanged, that takes it. The default bodies of the four activity callbacks then forward to that method with the matching value. I am keeping the change inside the adapter rather than adding a method to WifiEventListener. Changing the interface would force every direct implementer and the dispatcher to change. The adapter already has a hook the dispatcher never calls directly, onNewIntent, so an adapter-only method fits the file's existing pattern. I nest the enum in the class and call it MotionActivity rather than Activity, so it cannot be confused with the Android Activity class in subclasses that also import it.

For existing subclasses nothing changes. No current subclass can override onActivityChanged, because it does not exist yet. Its default body is empty, so the forwarding costs only one extra call. A subclass that already overrides, say, onActivityStill without calling super keeps its override, and that event simply does not reach onActivityChanged. I document this in the javadoc above the callbacks. That javadoc currently claims every body is empty and returns at once, so it has to be corrected. The header comment says each event falls through to "the empty default here", which is no longer true for the activity callbacks, so I mend it as well. The new hook gets its own javadoc saying the dispatcher reaches it only through the default activity callbacks.

As an example, dispatch onActivityMoving and then onActivityStill to a subclass that overrides only onActivityChanged to store its argument. Under the present lines the subclass cannot express this at all, and both events land in empty bodies. Under the new lines the stored value is MOVING after the first event and STILL after the second. For a subclass that overrides nothing, the outcome is the same as today: both events end in an empty method.

A test should register an adapter that overrides only onActivityChanged. It should fire each of the four activity callbacks and check that the received values are IN_VEHICLE, MOVING, OUT_OF_VEHICLE and STILL in that order. A second case should override onActivityStill without calling super and check that onActivityChanged is not called for that event.

@@ -1,7 +1,9 @@
 /*
  * Implements every WifiEventListener callback with an empty body, so a subclass can override only
  * the events it cares about. Once an instance is passed to WifiEventDispatcher.addListener, each
- * dispatched event reaches the subclass's override or falls through to the empty default here.
+ * dispatched event reaches the subclass's override or falls through to the default here. The
+ * defaults are empty, except the four activity callbacks, which forward to onActivityChanged so a
+ * subclass can follow the motion state from one override.
  */
 package com.telvelix.freedompopwifi;
 
@@ -10,29 +12,49 @@
 public class WifiEventAdapter implements WifiEventListener
 {
     /**
+     * The motion state reported by the four activity callbacks, passed to onActivityChanged.
+     */
+    public enum MotionActivity
+    {
+        IN_VEHICLE,
+        MOVING,
+        OUT_OF_VEHICLE,
+        STILL
+    }
+
+    /**
      * Each empty body returns at once, so an event a subclass does not override costs only the
-     * call.
+     * call. The four activity callbacks instead forward to onActivityChanged; a subclass that
+     * overrides one of them without calling super skips that forwarding for that event.
      */
     @Override
     public void onActivityInVehicle()
     {
-
+        onActivityChanged(MotionActivity.IN_VEHICLE);
     }
 
     @Override
     public void onActivityMoving()
     {
-
+        onActivityChanged(MotionActivity.MOVING);
     }
 
     @Override
     public void onActivityOutOfVehicle()
     {
-
+        onActivityChanged(MotionActivity.OUT_OF_VEHICLE);
     }
 
     @Override
     public void onActivityStill(){
+        onActivityChanged(MotionActivity.STILL);
+    }
+
+    /**
+     * Called by the default activity callbacks with the state each one stands for. Not declared
+     * by WifiEventListener; WifiEventDispatcher reaches it only through those defaults.
+     */
+    public void onActivityChanged(MotionActivity activity){
 
     }
 
